The work type list screen shows each row's valid/invalid status only as a text label. A delete flag that is neither 0 nor 1 leaves that row's label null, so the screen shows an empty or broken cell. The screen also has nothing it can use to mark invalid rows, and no totals of how many listed types are valid or invalid. We want every row to get a readable status label, invalid rows to be marked so the screen can set them apart, and valid, invalid and unknown totals to be available on the list screen.

Today setFields turns each CmWorkTypeDto into four parallel strings: code, name, the combined start/quit time text, and a status label. The status part is two one-line ifs. A delete flag of 0 stores escapeHTML("有効"), a flag of 1 stores escapeHTML("無効"), and any other value stores nothing at all. Because aryDelete is created fresh as new String[count], an untouched slot stays null. The comment above those lines says so itself. Apart from the DTO list that setFields keeps in list, the label is the only thing the VO keeps about a row's status. Once setFields returns, the raw flag survives only inside those stored DTOs, and the arrays hold only the Japanese text.

That leaves three gaps. First, any flag outside 0 and 1 produces a null entry in the array that getAryDelete hands out. A page that prints it gets an empty cell or the word null, depending on how it writes values. Second, a page that wants to style invalid rows, for example by greying them out, can only compare the label text against "無効". That ties the view to a display string that lives in this class. Third, pltDelete lets the user choose to include invalid codes in the search, but nothing tells the user how many of the listed rows are actually invalid. The total count is available, but the split between valid and invalid is not.

I want setFields to produce that status information once, while it already holds the DTO. For each row it will give a label that is never null, a boolean marker that is true for invalid rows, and running totals of valid, invalid and unknown rows. The label text for 0 and 1 must stay exactly as it is. Existing pages that print getAryDelete must keep showing "有効" and "無効" for the normal cases. The only visible change to the label array is that the null slot becomes a third label, "不明".

The marker gets its own parallel array, aryInvalid, sized from count like the other four and filled in the same loop. Row i of the marker then always lines up with row i of the codes and names, which is what the class's layout already promises. I also considered working out the status on demand from aryDelete by comparing labels. That would push the same string comparison into this class. It would also break as soon as a caller sets aryDelete through setAryDelete with other text. Keeping a separate boolean per row, taken straight from the flag, is simpler and does not depend on the wording.

For the flag values I add DELETE_FLAG_VALID = 0 and DELETE_FLAG_INVALID = 1 as public int constants. These sit next to the existing SEARCH_OFF and SEARCH_ON, so page code and other classes can compare against a name rather than a bare number. The three label texts become private constants, because they belong to this screen's display and nothing else should depend on them.

I keep the comparisons in the same form the current code uses, calling dto.getDeleteFlag() in each condition. I do not copy the value into a local variable of a fixed type. The existing == 0 check compiles against whatever the getter returns, and comparing with an int constant behaves the same way. Storing the value in a local would force me to commit to a type I would rather not assume. The new branch structure is a full if / else if / else. The else branch sets the unknown label and counts the row as unknown, so every slot of aryDelete is assigned.

An unknown flag is counted as neither valid nor invalid, and its marker stays false. Treating it as invalid would silently merge two different situations, and the totals would no longer match what the label says. With a separate unknown total, validCount + invalidCount + unknownCount equals count after setFields, and a page can show a warning when the unknown total is above zero. The marker follows the label: it is true only where the label reads "無効".

For a list whose three DTOs have flags 0, 1 and 1, the current code gives aryDelete as "有効", "無効", "無効" and nothing else. The new code gives the same three labels, plus aryInvalid of false, true, true, a valid total of 1, an invalid total of 2 and an unknown total of 0. For a list with flags 0 and 2, the current code gives "有効" and null. The new code gives "有効" and "不明", aryInvalid of false, false, and totals of 1, 0 and 1.

The totals and the marker array are reset at the top of setFields, next to where the other arrays are re-created. A VO that runs setFields twice, once per search, therefore does not carry counts over from the previous result. The constructor gives aryInvalid an empty array and the totals a zero value, for the same reason it already gives empty arrays to the others: so a getter called before any search can clone something and does not throw.

The accessors follow the class's existing rules. getAryInvalid returns a clone, and setAryInvalid stores a clone, matching the four String array pairs. I add isInvalidRow(int), which returns false for an index outside the array rather than throwing. A page iterating up to count will not fail if count and the arrays ever disagree after the setters are used. The three totals get plain int getters. They have no setters, because they only make sense as the result of a setFields run.

The existing setters make one point worth writing down. setAryDelete replaces the labels but does not touch aryInvalid or the totals, just as it does not touch the other arrays today. I note this in the setter's comment, so nobody expects the marker to follow a hand-set label array. The header comment at the top of the class also has to change. It currently describes only four arrays and a label taken from the flag, and after this change it would leave out the unknown label, the marker array and the totals.

Nothing else moves. The search inputs, setParams, the time text built by convWorkTypeTimes, the escaping of each label and the existing getters all behave as before. No request parameter names change, so anything that posts to this screen is unaffected. The new constants and methods only add to the public surface.

A test should build DTOs with flags 0, 1 and some other value such as 2, and pass them through setFields. It should then check that getAryDelete holds "有効", "無効" and "不明" in that order, with no null. It should check that getAryInvalid is false, true, false, and that the three totals are 1 each. A second call to setFields with a shorter list should show that the totals and the marker array are rebuilt, not added to. isInvalidRow should return false for -1 and for an index equal to the array length. A test should also pin down that a freshly built VO returns an empty marker array and zero totals.

@@ -3,7 +3,10 @@
  * name and valid/invalid filter from the request. setFields walks a list of CmWorkTypeDto rows and
  * fills four parallel arrays indexed alike: code, name, a "start / quit" time text built by
  * convWorkTypeTimes, and a valid/invalid label taken from the delete flag, each passed through
- * escapeHTML. The array getters and setters copy the array they hand out or take in.
+ * escapeHTML. A delete flag other than valid or invalid gets an "unknown" label, so no label is
+ * null. Alongside the four arrays it keeps a fifth parallel array marking invalid rows, and totals
+ * of valid, invalid and unknown rows for the last setFields call. The array getters and setters
+ * copy the array they hand out or take in.
  */
 package jp.brirevik.kintai.system.vo;
 
@@ -51,6 +54,25 @@
 	 */
 	public static final String			PRM_PLT_DELETE = "pltDelete";
 
+	/**
+	 * 削除フラグ。<br>
+	 * 有効。<br>
+	 */
+	public static final int				DELETE_FLAG_VALID = 0;
+	/**
+	 * 削除フラグ。<br>
+	 * 無効。<br>
+	 */
+	public static final int				DELETE_FLAG_INVALID = 1;
+
+	/**
+	 * 表示文言。<br>
+	 * 有効/無効/不明。<br>
+	 */
+	private static final String			LABEL_VALID = "有効";
+	private static final String			LABEL_INVALID = "無効";
+	private static final String			LABEL_UNKNOWN = "不明";
+
 	
 	/**
 	 * 勤務形態コード。<br>
@@ -75,6 +97,27 @@
 	 * [N]：有効/無効
 	 */
 	private String[] aryDelete;
+
+	/**
+	 * 無効行。<br>
+	 * [N]：削除フラグが無効の行なら true
+	 */
+	private boolean[] aryInvalid;
+
+	/**
+	 * 有効件数。<br>
+	 */
+	private int validCount;
+
+	/**
+	 * 無効件数。<br>
+	 */
+	private int invalidCount;
+
+	/**
+	 * 削除フラグが有効でも無効でもない件数。<br>
+	 */
+	private int unknownCount;
 	
 	/**
 	 * 勤務形態コード。<br>
@@ -152,6 +195,10 @@
 		aryShiftName = new String[0];
 		aryWorkTable = new String[0];
 		aryDelete = new String[0];
+		aryInvalid = new boolean[0];
+		validCount = 0;
+		invalidCount = 0;
+		unknownCount = 0;
 		setFormerKey(KEY_SHIFT_CODE);
 	}
 	
@@ -190,6 +237,10 @@
 		aryShiftName = new String[count];
 		aryWorkTable = new String[count];
 		aryDelete = new String[count];
+		aryInvalid = new boolean[count];
+		validCount = 0;
+		invalidCount = 0;
+		unknownCount = 0;
 
 		int i = 0;
 		Iterator<?> workingTables = listWorkingTable.iterator();
@@ -200,10 +251,19 @@
 			// The whole combined time text, separator included, goes through escapeHTML, rather
 			// than each time on its own.
 			aryWorkTable[i] = escapeHTML(convWorkTypeTimes(dto.getStartTime(), dto.getQuitTime()));
-			// Flag 0 gives "有効" and flag 1 gives "無効". Any other flag value leaves that entry of
-			// aryDelete null.
-			if( dto.getDeleteFlag() == 0 ) aryDelete[i] = escapeHTML("有効");
-			else if( dto.getDeleteFlag() == 1 ) aryDelete[i] = escapeHTML("無効");
+			// Flag 0 gives "有効" and flag 1 gives "無効". Any other flag value gives "不明", so no
+			// entry of aryDelete is left null. Only a flag of 1 marks the row in aryInvalid.
+			if( dto.getDeleteFlag() == DELETE_FLAG_VALID ) {
+				aryDelete[i] = escapeHTML(LABEL_VALID);
+				validCount++;
+			} else if( dto.getDeleteFlag() == DELETE_FLAG_INVALID ) {
+				aryDelete[i] = escapeHTML(LABEL_INVALID);
+				aryInvalid[i] = true;
+				invalidCount++;
+			} else {
+				aryDelete[i] = escapeHTML(LABEL_UNKNOWN);
+				unknownCount++;
+			}
 			i++;
 		}
 	}
@@ -283,6 +343,51 @@
 		return aryDelete.clone();
 	}
 
+	/**
+	 * 無効行かどうかを取得する。
+	 * @return 無効行
+	 */
+	public boolean[] getAryInvalid() {
+		return aryInvalid.clone();
+	}
+
+	/**
+	 * 指定行が無効かどうかを取得する。<br>
+	 * 範囲外の行は false を返す。
+	 * @param idx 行番号
+	 * @return 無効行なら true
+	 */
+	public boolean isInvalidRow(int idx) {
+		if (idx < 0 || idx >= aryInvalid.length) {
+			return false;
+		}
+		return aryInvalid[idx];
+	}
+
+	/**
+	 * 有効件数を取得する。
+	 * @return 有効件数
+	 */
+	public int getValidCount() {
+		return validCount;
+	}
+
+	/**
+	 * 無効件数を取得する。
+	 * @return 無効件数
+	 */
+	public int getInvalidCount() {
+		return invalidCount;
+	}
+
+	/**
+	 * 削除フラグが有効でも無効でもない件数を取得する。
+	 * @return 不明件数
+	 */
+	public int getUnknownCount() {
+		return unknownCount;
+	}
+
 	
 	
 	/**
@@ -384,7 +489,16 @@
 	 * @param str 有効/無効
 	 */
 	public void setAryDelete(String[] str) {
+		// Replaces only the labels. aryInvalid and the totals keep what setFields last gave them.
 		this.aryDelete = str.clone();
 	}
+
+	/**
+	 * 無効行を設定する。
+	 * @param flags 無効行
+	 */
+	public void setAryInvalid(boolean[] flags) {
+		this.aryInvalid = flags.clone();
+	}
 	
 }
